The recommended-book details area can show the wrong thing. If a book arrives without details (a null book, or formatted details that are empty or contain only whitespace), the WebView is left exactly as it was. Whatever an earlier book loaded stays on screen, and whitespace-only details still produce a visible, empty, fully configured box. Missing details should hide the details view and stop any load still in progress, so a reader never sees another book's description or a blank panel. Books with real details should display exactly as they do now.

Today `showContent` returns at once for a null book. `showDetailsWebView` only acts when `TextUtils.isEmpty(book.getFormattedBookDetails())` is false. In every other case nothing touches `mWvHtml`: its visibility, its loaded page and any load still running all stay as they were. That is harmless only if `showContent` runs exactly once on a fresh, hidden WebView. The activity calls it with `bean.data` from a response, so it can plausibly run again on a refresh or a reload with a different result. It can also receive null data. In those cases the previous book's HTML simply stays visible.

The emptiness check has a second gap. `TextUtils.isEmpty` is false for a string like "   \n". That text passes the check, so the WebView becomes VISIBLE, the full-screen presenter and settings are wired up, and an empty document is loaded. The reader gets a blank region where a description should be. Whitespace-only details mean there is nothing to show, and they should be handled the same way as empty ones.

The details are also read twice: once for the check and once for `H5Util.loadData`. The existing comment admits that the loaded HTML comes from the second call. If the getter formats the text on each call, the check and the load could disagree, and the formatting work is done twice. Reading the value once into a local and using it for both the check and the load closes this gap. It also makes the new whitespace test meaningful, because the text that is tested is the text that is shown.

I plan to add one private method that does the hiding. It stops any pending load with `stopLoading()` and sets the WebView to `View.GONE`. Both the null-book branch and the missing-details branch call it. I choose GONE over INVISIBLE because an absent description should not leave a hole in the layout. The layout probably starts the WebView out hidden anyway, since the present code explicitly makes it VISIBLE when there is content. I considered also loading an empty document to wipe the old page. But a hidden view already cannot show stale text, and the next real load replaces the page. Loading nothing extra keeps the change small and avoids depending on how `H5Util` treats empty input.

For the blank test I use `TextUtils.isEmpty(details) || TextUtils.getTrimmedLength(details) == 0`. `getTrimmedLength` lives in the same `TextUtils` class the file already imports, and it counts characters after dropping leading and trailing whitespace and control characters. The `isEmpty` half must come first because `getTrimmedLength` does not accept null. I deliberately do not try to judge whether the HTML "looks empty", for example markup with no text inside. That would mean parsing formatted output whose shape this class does not own.

I restructure `showDetailsWebView` into an early return: hide and return when details are missing, otherwise run the existing setup unchanged in the same order. That is VISIBLE, the `android.R.id.content` container for the full-screen presenter, `setWebView`, a new `WebViewSettingsPresenter` with image resizing and the shared full-screen presenter, `initWebViewSettings`, then the load. Only the argument to `loadData` changes, from a second getter call to the local `details`. Setting VISIBLE on each successful call matters now, because an earlier call may have set the view to GONE.

Comments have to follow the new behaviour. The header comment says the view is configured only for non-empty details and says nothing about hiding. The comment in `showContent` claims a null book leaves the WebView and its visibility untouched. The comment about calling the getter twice becomes false. I rewrite all three so they describe the new behaviour and do not contradict it.

Two examples. With a null book after an earlier book was shown, the present code returns and the earlier description stays visible. The new code calls `stopLoading` and sets the view to GONE. With details "  \n  ", the present code makes the view VISIBLE, configures settings and loads a blank page. The new code computes a trimmed length of 0 and hides the view, and it does not configure settings. With details "<p>Intro</p>", both versions show the view and load that exact string, and the new code reads the getter only once.

A test should cover several cases: a null book hides the WebView; empty and whitespace-only details hide it and never call `loadData`; a real book after a hidden state makes it VISIBLE again; a book without details after a real one hides it. It should also check that the getter is called once per `showContent`. The caller setup of `setWvHtml`, `setVideoFullScreenPresenter` and then `showContent` needs no change. A null book still requires the WebView to have been set first, which the activity already does.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended book's formatted HTML details in a WebView whose videos can be played full
  * screen. The activity must set the WebView and the shared VideoFullScreenPresenter before calling
- * showContent. The view and its settings are only configured when the formatted details are
- * non-empty.
+ * showContent. The view and its settings are only configured when the formatted details contain
+ * non-whitespace text; otherwise the WebView is hidden so that no earlier book's details stay on
+ * screen.
  */
 package com.dorderex.phoenix.book.pub.ui.book_detail.suggest;
 
@@ -40,8 +41,9 @@
     }
 
     public void showContent(final Book book) {
-        // A null book leaves the WebView untouched, along with its layout visibility.
+        // A null book has no details to show, so the WebView is hidden as for empty details.
         if (book == null) {
+            hideDetailsWebView();
             return;
         }
         showDetailsWebView(book);
@@ -51,24 +53,37 @@
      * 显示详细介绍HTML富文本
      */
     private void showDetailsWebView(final Book book) {
-        // getFormattedBookDetails is called twice, once for this check and once for the load
-        // below; the HTML that is loaded comes from the second call.
-        if (!TextUtils.isEmpty(book.getFormattedBookDetails())) {
-            mWvHtml.setVisibility(View.VISIBLE);
-            // The activity's android.R.id.content root serves as the container for full-screen
-            // video, so a video can cover the whole window and not only the WebView's area.
-            ViewGroup videoParentView = (ViewGroup) mActivity.findViewById(android.R.id.content);
-            mVideoFullScreenPresenter.setLayoutVideoContainer(videoParentView);
-            mVideoFullScreenPresenter.setWebView(mWvHtml);
-            WebViewSettingsPresenter webViewSettingsPresenter = new WebViewSettingsPresenter(mActivity);
-            webViewSettingsPresenter.setWebView(mWvHtml);
-            webViewSettingsPresenter.setShouldResetImageSize(true);
-            // The same full-screen presenter is given to the settings, so video requests from this
-            // WebView reach the instance the activity forwards back presses to.
-            webViewSettingsPresenter.setVideoFullScreenPresenter(mVideoFullScreenPresenter);
-            webViewSettingsPresenter.initWebViewSettings();
-            H5Util.loadData(mWvHtml, book.getFormattedBookDetails());
+        // The details are read once, so the text that is checked is exactly the text that is loaded.
+        String details = book.getFormattedBookDetails();
+        // Whitespace-only details would render as an empty box, so they count as missing.
+        if (TextUtils.isEmpty(details) || TextUtils.getTrimmedLength(details) == 0) {
+            hideDetailsWebView();
+            return;
         }
+        mWvHtml.setVisibility(View.VISIBLE);
+        // The activity's android.R.id.content root serves as the container for full-screen
+        // video, so a video can cover the whole window and not only the WebView's area.
+        ViewGroup videoParentView = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        mVideoFullScreenPresenter.setLayoutVideoContainer(videoParentView);
+        mVideoFullScreenPresenter.setWebView(mWvHtml);
+        WebViewSettingsPresenter webViewSettingsPresenter = new WebViewSettingsPresenter(mActivity);
+        webViewSettingsPresenter.setWebView(mWvHtml);
+        webViewSettingsPresenter.setShouldResetImageSize(true);
+        // The same full-screen presenter is given to the settings, so video requests from this
+        // WebView reach the instance the activity forwards back presses to.
+        webViewSettingsPresenter.setVideoFullScreenPresenter(mVideoFullScreenPresenter);
+        webViewSettingsPresenter.initWebViewSettings();
+        H5Util.loadData(mWvHtml, details);
+    }
+
+    /**
+     * 隐藏详细介绍
+     * Stops any pending load and collapses the WebView, so details of a previously shown book
+     * are not left visible when the current book has none.
+     */
+    private void hideDetailsWebView() {
+        mWvHtml.stopLoading();
+        mWvHtml.setVisibility(View.GONE);
     }
 
 }
